When a check fails on the change-password screen, the only feedback is a toast. It disappears after a moment, and nothing shows which of the three masked fields needs correcting. Please make a rejected submit point at the field at fault: that field should get the focus and show the same message inline. The message should stay until the user edits text it depends on, and a mismatch depends on both the new password and its confirmation. The toasts, their wording, the order of the checks and the rules themselves must stay as they are.

Today validateInput answers each broken rule with showToast and then returns false. The toast is the whole of the feedback: none of the three failure branches touches etOldPwd, etNewPwd or etNewPwdTwo. Once the toast has gone, the screen looks as it did before the tap. The inputs are passwords and therefore probably masked, so the user cannot easily find the mistake by reading them again. The information is already there, because each branch knows exactly which rule failed, but it never reaches the field.

What I want is for each branch to name the field that the user has to correct. For the empty old password that is etOldPwd, and for the length rule it is etNewPwd. For the mismatch I choose etNewPwdTwo, because the confirmation is the value being compared against the new password and is the last one typed. The message is the one already passed to showToast, so there is no second wording to keep in step.

The platform has a fitting mechanism in the error property of TextView, which draws a marker on the field and shows the message in a small popup while the field has focus. Asking for focus on the same field therefore makes the message readable at once. The fields already accept addTextChangedListener, so they are TextViews, and TextView is already imported for the submit button. A single helper, reportFieldError, can take the field and the message, show the toast, request the focus and set the error. No layout change is needed, which matters because I want to stay inside this class.

I keep the toast instead of replacing it. It is the behaviour users know, and ModifyLoginPwdActivityTest has a submit helper that takes an old password, a new password and a repeated one, so its cases probably look at the toast texts. The return false statements also stay where they are, which leaves the result of validateInput and the order of its rules alone. SecurityActivity opens this screen with a plain Intent, and nothing about that changes.

An inline message that outlives its cause would be worse than none, so clearing matters as much as setting. The text watchers are the natural place, since each of them already runs afterTextChanged on every edit. At present all three do the same thing there, namely call updateSubmitEnabled. I give each one a clearing step before that call. TextView does drop an error by itself when the user types into that same field, but it knows nothing about a second field, and I do not want to depend on that for text set from code either.

The second field is the interesting case. A mismatch is marked on etNewPwdTwo, yet it can be repaired by changing etNewPwd. The watcher on etNewPwd therefore has to clear both its own field and the confirmation, whereas the other two watchers clear only their own. This errs slightly on the generous side: an edit to etNewPwd that still leaves the two values different also removes the message. The next submit puts it back, so I accept that.

Two other designs suggest themselves. One is to run the rules on every edit and show errors live, but then the first character typed into etNewPwd would already be reported as too short. The other is to clear all three errors inside updateSubmitEnabled, which every watcher calls anyway. That takes less code, but editing etOldPwd would then wipe a length message on etNewPwd that is still true. Clearing by field keeps each message for as long as its own text is unchanged.

Take "abc12" in both new fields, with some old password filled in. pwdLength is 5, so the present code shows 密码长度应为6~20位 and returns false, with no trace on any field. With the change the same toast appears and the same false is returned, but etNewPwd also takes the focus and carries that text as its error. Now take "abc123" and "abc124". The length is 6 and passes, the comparison fails, and 两次输入密码不一致 lands on etNewPwdTwo. If the user then corrects etNewPwd to "abc124", the confirmation loses its error although nobody touched it.

Since clearing runs on every keystroke, clearFieldError sets the property only when an error is present. Otherwise each character would make the field reset a marker it does not have. The comments need attention too: the header describes the watchers as serving only the submit button, and the KDoc on validateInput says only that the first failure is reported, so both should mention the inline error.

A test should pin down, for each of the three rules, that the right field holds the expected error, and that the other two hold none. It should also check that editing etNewPwd clears a mismatch on etNewPwdTwo, and that editing etOldPwd leaves a length error on etNewPwd in place. A last case should confirm that valid input sets no error anywhere.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their login password through three input fields: the old password, the new
  * password and a confirmation. A text watcher on each field re-evaluates the submit button after
- * every edit. A submit tap runs the local checks first, then sends the old and new passwords to
+ * every edit and clears the inline errors that depend on the edited text. A submit tap runs the
+ * local checks first. A failed check is shown as a toast and as an inline error on the field at
+ * fault, which also gets the focus. If all checks pass, the old and new passwords are sent to
  * the reset endpoint behind a loading indicator. Only a success response is acted on: it clears
  * the session and opens the login route.
  */
@@ -39,18 +41,40 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Each watcher recomputes the button from all three fields, not just its own, so
             // clearing any one field disables submit.
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(etOldPwd)
+                updateSubmitEnabled()
+            }
         })
         etNewPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+            // A mismatch is marked on the confirmation field but depends on this text as well, so
+            // an edit here clears both errors.
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(etNewPwd)
+                clearFieldError(etNewPwdTwo)
+                updateSubmitEnabled()
+            }
         })
         etNewPwdTwo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = updateSubmitEnabled()
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldError(etNewPwdTwo)
+                updateSubmitEnabled()
+            }
         })
+    }
+
+    /**
+     * Removes the inline error of a failed check once the text it was about has changed. This runs
+     * on every edit, so a field without an error is left alone.
+     */
+    private fun clearFieldError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
     }
 
     /**
@@ -102,13 +126,24 @@
     }
 
     /**
+     * Shows a failed rule as a toast and as an inline error on the field the user has to correct.
+     * The toast disappears on its own, while the inline error stays until an edit clears it. The
+     * field also gets the focus, because the error text is only displayed on a focused field.
+     */
+    private fun reportFieldError(field: TextView, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
      * Rules run in order (old present, new length, confirmation match), and only the first failure
-     * is reported.
+     * is reported, on the field that has to be corrected.
      */
     private fun validateInput(): Boolean {
         val oldPwd = etOldPwd.text.toString().trim()
         if (oldPwd.isEmpty()) {
-            showToast("请输入原密码")
+            reportFieldError(etOldPwd, "请输入原密码")
             return false
         }
         val newPwd = etNewPwd.text.toString().trim()
@@ -116,13 +151,13 @@
         // bounds are inclusive: 6 and 20 characters pass, while 5 and 21 fail.
         val pwdLength = etNewPwd.length()
         if (pwdLength < 6 || pwdLength > 20) {
-            showToast("密码长度应为6~20位")
+            reportFieldError(etNewPwd, "密码长度应为6~20位")
             return false
         }
         val newPwdTwo = etNewPwdTwo.text.toString().trim()
         // Both values are trimmed, so "abc123 " and "abc123" count as matching.
         if (newPwdTwo != newPwd) {
-            showToast("两次输入密码不一致")
+            reportFieldError(etNewPwdTwo, "两次输入密码不一致")
             return false
         }
         return true
